The preInvoke method and the two postInvoke methods each repeat the same steps to reach transaction support before handing the call on. Any change to how that support is obtained has to be made three times. The rules a caller must follow, which are pairing the token with the same transaction attribute and choosing the overload for an uncaught exception, sit in comments inside the method bodies, where subclass authors are unlikely to look. Remove the repetition and put those rules in the methods' documentation. Signatures, results and exceptions must stay as they are.

The three transaction methods are plain pass-throughs. Each one declares a local cmTxSupport, fills it from CMTxSupport.getSingleton() and makes one call on it with its own arguments. The two postInvoke methods then end with a bare return that does nothing at the end of a void method. So the knowledge of where transaction support comes from is written out three times, and the part that differs between the methods, the delegated call, is only one line in each.

The second awkwardness is where the calling rules are kept. The statement that the token from preInvoke must go to the matching postInvoke with the same transaction attribute is an ordinary comment in the body of preInvoke. The advice on when to use the overload with an exception is likewise inside that overload. Both address the caller, not whoever maintains the body. The methods are protected, so the callers are probably subclasses, whose authors read the Javadoc first. That Javadoc also has flaws: a stray asterisk ends the @return text of preInvoke, and the exception parameter is described as an Exception although its type is Throwable.

I want one private method, getTxSupport, that does the lookup, with all three methods calling through it. Inlining CMTxSupport.getSingleton() into each method would be just as short, but it would leave three copies of the decision I want to hold once. Going further and folding the two postInvoke overloads together, say by having the shorter one pass a null exception to the longer one, is tempting but wrong here. Today they reach two different overloads on CMTxSupport, and I have no basis for assuming that a null Throwable is treated there as normal completion.

I also do not want to keep the singleton in a static or instance field. At present the lookup happens on every invocation, and a field would move it to class loading or construction. That could matter if the transaction support is set up later than these objects, which I would have to check. Keeping the lookup inside the helper preserves the present timing, and a line in its documentation says so, so that nobody takes the repeated lookup for an oversight.

The helper needs care with its throws clause. All three methods declare RemoteException, so the code as it stands would compile even if getSingleton declared that exception. A helper without the clause could therefore fail to compile. Declaring RemoteException on it is valid in either case, and every caller already allows for it. Making the helper private and static means it adds nothing that subclasses can see or override, and it needs no object state.

Take a call to preInvoke with some attribute a, where transaction support answers with token t. Under the present lines the singleton is fetched, its preInvoke receives a, and t is returned. Under the new lines getTxSupport fetches the same singleton, its preInvoke receives a, and t comes back unchanged. If that delegated call throws a RemoteException, it passes straight through in both versions, since nothing catches it.

Now take a business method that ends with an IllegalStateException e. The subclass calls postInvoke with a, t and e. Today those three values go in that order to the three-argument postInvoke of the singleton, and then the bare return runs. Afterwards the same three values go to the same overload in the same order, and the method simply ends. A call with only a and t still reaches the two-argument form, so normal completion and failure stay as distinct as they are now.

A test should pin down the delegation: the token given by transaction support is what preInvoke returns, each postInvoke overload reaches its counterpart with the arguments untouched, and an exception from the support class propagates. How easily the singleton can be replaced in a test still has to be checked. Beyond that, compiling the existing subclasses is a useful check, because the three signatures they depend on do not change.

@@ -98,14 +98,12 @@
     * <p>
     * @param methodTxMode A TransactionAttribute representing the 
     * transaction mode for this method.
-    * @return A <code>TxMethodToken</code> object. *
+    * @return A <code>TxMethodToken</code> object. It must be passed to the matching
+    * <code>postInvoke</code> together with the same transaction attribute.
     */
    protected TxMethodToken preInvoke( TransactionAttribute methodTxMode ) throws RemoteException
    {
-      // The token returned here must be passed to the matching postInvoke together with the same
-      // transaction attribute.
-      CMTxSupport cmTxSupport = CMTxSupport.getSingleton();
-      return cmTxSupport.preInvoke( methodTxMode );
+      return getTxSupport().preInvoke( methodTxMode );
    }
 
    /**
@@ -113,32 +111,43 @@
     * <p>
     * @param methodTxMode A TransactionAttribute representing the 
     * transaction mode for this method.
-    * @param token A <code>TxMethodToken</code> object. 
+    * @param token The <code>TxMethodToken</code> object returned by the matching
+    * <code>preInvoke</code>.
     */
    protected void postInvoke( TransactionAttribute methodTxMode, TxMethodToken token ) throws RemoteException
    {
-      CMTxSupport cmTxSupport = CMTxSupport.getSingleton();
-      cmTxSupport.postInvoke( methodTxMode, token );
-      return;
+      getTxSupport().postInvoke( methodTxMode, token );
    }
    
    /**
-    * Incoming remote call postInvoke processing, with a uncaught exception.
+    * Incoming remote call postInvoke processing, with an uncaught exception.
+    * <p>
+    * Use this overload when the business method ended with an uncaught exception, so that
+    * transaction support sees that exception.
     * <p>
     * @param methodTxMode A TransactionAttribute representing the 
     * transaction mode for this method.
-    * @param token A <code>TxMethodToken</code> object. 
-    * @param exception A <code>Exception</code> object. 
+    * @param token The <code>TxMethodToken</code> object returned by the matching
+    * <code>preInvoke</code>.
+    * @param exception The <code>Throwable</code> that the business method ended with.
     */
    protected void postInvoke( TransactionAttribute methodTxMode,
                               TxMethodToken        token,
                               Throwable            exception ) throws RemoteException
    {
-      // Use this overload when the business method ended with an uncaught exception, so that
-      // transaction support sees that exception.
-      CMTxSupport cmTxSupport = CMTxSupport.getSingleton();
-      cmTxSupport.postInvoke( methodTxMode, token, exception );
-      return;
+      getTxSupport().postInvoke( methodTxMode, token, exception );
+   }
+
+   /**
+    * Gets the transaction support that preInvoke and postInvoke delegate to.
+    * <p>
+    * The singleton is looked up on every call and is not kept in this class.
+    *
+    * @return Returns the CMTxSupport singleton
+    */
+   private static CMTxSupport getTxSupport() throws RemoteException
+   {
+      return CMTxSupport.getSingleton();
    }
 
    /*
